Picking and cropping a new profile picture saves it at once, even though the name, email and phone only count once Submit is pressed. A user who crops a picture and then backs out has still changed their profile picture, and the next NavigationActivity start shows it in the header. The picture should be part of the same submission as the text fields. Until Submit it is only a preview: it survives a rotation, can be dropped again, and is thrown away if the user leaves without submitting. After Submit, the header picture should update just as the header name does.

Today the profile screen has two different ideas of when something is saved. The text fields are only written to MyPreference inside submitProfileData, after validation passes and commitPreference runs. The picture does not wait. In handleCropResult a successful bitmap result is shown in imgSelectedCategory, sent through a PNG round trip into imgBitmap, and then passed straight to saveFile under "profile_pic". So the crop callback itself is the save.

That has visible effects. NavigationActivity calls UserProfilFragment.loadBitmap(NavigationActivity.this, "profile_pic", 1) to fill its header image, and onCreateView reads the same file with type 2. Suppose a user opens My Profile, picks a 60-pixel-wide picture, crops it, and presses back without touching Submit. The file "profile_pic" already holds that picture, and the header shows it the next time the activity builds its header. Nothing in the screen told the user the change was final, and Submit had no part in it.

What I want is for the picture to follow the text fields. A cropped picture becomes a pending picture. It is shown in the preview and kept in its own app-private file, "profile_pic_pending". Only submitProfileData copies it to "profile_pic". The same method also sets NavigationActivity.imgUserprofile, in the same way it already sets NavigationActivity.tvUserName, so the header agrees with the profile straight away rather than only after the relaunch in onButtonYesClick.

The imgBitmap field already holds the picture after its round trip and nothing else uses it, so I make it the pending picture. It is non-null exactly when an unsaved picture exists, and I rewrite its comment to say so. Two small private helpers keep the bookkeeping in one place. keepPendingPicture stores the bitmap in imgBitmap and writes it to the pending file with the existing saveFile. discardPendingPicture clears imgBitmap and calls Context.deleteFile on the pending name. handleCropResult calls keepPendingPicture where it used to write "profile_pic", and adds a short toast telling the user to tap Submit. The preview line, imgSelectedCategory.setImageBitmap(bitmap), stays as it is, so the preview still shows the cropped bitmap at its own size right after the crop.

A pending picture kept only in memory would be lost on rotation. Rebuilding the view reloads "profile_pic" and the preview would quietly jump back to the old picture. One way to keep it is to put the Bitmap itself into the saved-state Bundle, since Bitmap is Parcelable. A full-size cropped photo can easily exceed what a saved-state transaction accepts, though, so I do not do that. The pending file already exists for this reason. onSaveInstanceState only stores a boolean, STATE_HAS_PENDING_PIC, saying whether imgBitmap was non-null.

In onCreateView, after the existing loadBitmap(getActivity(),"profile_pic",2), I check that flag. If it is set, I call loadBitmap(getActivity(), PENDING_PIC_NAME, 2). That static method already decodes a named private file, puts the result into imgSelectedCategory and returns it, so its return value becomes imgBitmap again. If the flag is absent, this is a fresh open. I call discardPendingPicture so that a file left over from an earlier visit can never be mistaken for a current choice.

The edge cases of that restore follow from loadBitmap's own behaviour. If the pending file is missing, loadBitmap catches the FileNotFoundException and returns null. imgBitmap is then null, the saved picture loaded just before stays in the preview, and Submit has nothing extra to write. If the file exists but does not decode, loadBitmap sets the placeholder background and also returns null. That is the same outcome the saved-picture path already accepts.

Leaving the screen must also drop the pending picture, or the file lingers in private storage. I override onDestroy. If the activity is not changing configurations, it calls discardPendingPicture; during a rotation the file is kept for the new instance. The getActivity() checks in onDestroy and discardPendingPicture are there because onDestroy can run near detach. The fresh-open branch in onCreateView covers the remaining case, where the fragment's view is rebuilt from the back stack without saved state.

Users also deserve a way to change their mind without leaving the screen. Tapping the picture already opens the picker, so I use a long press on imgSelectedCategory. When imgBitmap is non-null, it discards the pending picture, resets the preview with setImageResource to ic_user_place_holder, and calls loadBitmap for "profile_pic" again. If a saved picture exists it replaces the placeholder; if not, the placeholder stays. The reset matters because loadBitmap does nothing when the saved file is missing. Without it, the discarded picture would keep showing. When there is no pending picture, the listener returns false. As far as I know, Android then lets the press finish as an ordinary tap, so a long press on an unchanged picture behaves like a click instead of doing nothing.

In submitProfileData, the picture is written right after commitPreference and before the success dialog, and only if imgBitmap is non-null. Submitting with only text changes leaves "profile_pic" untouched, which is exactly today's behaviour for that case. Once the picture is written, discardPendingPicture removes the pending file and clears imgBitmap. A second Submit on the same screen therefore does not write the file again. The validation order in the tvSubmit listener is unchanged. A picture change alone still needs a first name and a mobile number of at least 10 characters before anything is saved. I think that is right, because the picture is now part of the profile submission.

Two worked examples. First, with a saved picture A, the user crops B and presses back. Today "profile_pic" holds B as soon as the crop callback runs. After the change, "profile_pic" still holds A, "profile_pic_pending" held B until onDestroy deleted it, and the header keeps A. Second, the user crops B, rotates, then submits. Today B was saved at crop time and the rotation just reloads it. After the change, the bundle carries true, onCreateView restores B from the pending file into the preview and imgBitmap, and Submit writes B to "profile_pic" and puts it into the header.

Several comments become false and need rewording. The file header says the crop callback writes to "profile_pic". The javadoc of handleCropResult says the bitmap is saved there and so survives restarts. The old imgBitmap comment calls it the bitmap written to "profile_pic". Each now has to describe the pending file and the save on Submit. The crop dialog's cancel comment stays true: cancel still leaves both the saved and the displayed picture alone. saveFile and loadBitmap keep their signatures and behaviour, so NavigationActivity's type 1 call and a test that writes "profile_pic" through saveFile work as before.

A test should pin down the new contract. After a crop result arrives, the preview shows the cropped bitmap and "profile_pic" is unchanged. After a valid Submit, "profile_pic" decodes to the cropped size and the pending file is gone. Recreating the fragment with a saved state carrying the flag shows the pending picture again. Destroying it without a configuration change deletes the pending file. A long press with a pending picture brings back the saved one.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the user's profile, keeping the text fields in MyPreference and the picture in
  * an app-private file named "profile_pic". onCreateView fills the four edit fields from
- * preferences and loads the saved picture. Tapping the picture checks storage permission on
- * Android 6.0+ and then launches an ImagePicker intent. onActivityResult sends the picked bitmap
- * to a full-screen crop dialog, and the asynchronous crop callback shows the result and writes it
- * back to "profile_pic". Submit validates, saves the strings, updates NavigationActivity's header
- * name and shows a dialog whose OK relaunches NavigationActivity.
+ * preferences and loads the saved picture, or the unsaved picture when the fragment is rebuilt
+ * after a configuration change. Tapping the picture checks storage permission on Android 6.0+ and
+ * then launches an ImagePicker intent; a long press drops an unsaved picture. onActivityResult
+ * sends the picked bitmap to a full-screen crop dialog, and the asynchronous crop callback shows
+ * the result and keeps it as a pending picture in "profile_pic_pending". Submit validates, saves
+ * the strings and the pending picture, updates NavigationActivity's header name and picture and
+ * shows a dialog whose OK relaunches NavigationActivity. Leaving without Submit discards the
+ * pending picture.
  */
 package com.bradenia.lakshmiaarti.Fragment;
 
@@ -84,10 +87,21 @@
      */
     private static int PICK_IMAGE = 99;
     /**
-     * Holds the last cropped picture after its PNG round trip in handleCropResult; it is the
-     * bitmap written to "profile_pic".
+     * The cropped picture that has not been submitted yet, after its PNG round trip in
+     * handleCropResult. It is null when there is no unsaved picture; Submit writes it to
+     * "profile_pic".
      */
     Bitmap imgBitmap;
+
+    /**
+     * App-private file that keeps the unsaved picture so it survives the fragment being rebuilt.
+     */
+    private static final String PENDING_PIC_NAME = "profile_pic_pending";
+
+    /**
+     * Saved-state key recording whether an unsaved picture existed when the state was saved.
+     */
+    private static final String STATE_HAS_PENDING_PIC = "has_pending_pic";
 
     // Ad View
     AdView mAdView;
@@ -159,6 +173,15 @@
         // load the user profile pic
 
         loadBitmap(getActivity(),"profile_pic",2);
+
+        // An unsaved picture is brought back only when the fragment is rebuilt from saved state,
+        // for example after a rotation. A fresh open starts from the saved picture, so any
+        // leftover pending file from an earlier visit is deleted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_PIC, false)) {
+            imgBitmap = loadBitmap(getActivity(), PENDING_PIC_NAME, 2);
+        } else {
+            discardPendingPicture();
+        }
 
 
         // Click method
@@ -195,6 +218,24 @@
                 }
 
 
+            }
+        });
+
+
+        // A long press drops an unsaved picture and shows the saved one again. With no picture
+        // waiting for Submit it is not consumed, so the press ends as an ordinary tap.
+        imgSelectedCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgBitmap == null) {
+                    return false;
+                }
+                discardPendingPicture();
+                // Reset first, because loadBitmap sets nothing when no saved picture exists.
+                imgSelectedCategory.setImageResource(R.drawable.ic_user_place_holder);
+                loadBitmap(getActivity(), "profile_pic", 2);
+                Toast.makeText(getActivity(), "New picture discarded", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -259,6 +300,44 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself already sits in the pending file; only the fact that it is pending
+        // goes into the bundle, which keeps large bitmaps out of saved state.
+        outState.putBoolean(STATE_HAS_PENDING_PIC, imgBitmap != null);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A rebuild for a configuration change keeps the pending file for the new instance; any
+        // other destruction means the user left without Submit, so the picture is discarded.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            discardPendingPicture();
+        }
+        super.onDestroy();
+    }
+
+
+    // Forget the unsaved picture and delete its file
+
+    private void discardPendingPicture() {
+        imgBitmap = null;
+        if (getActivity() != null) {
+            getActivity().deleteFile(PENDING_PIC_NAME);
+        }
+    }
+
+
+    // Keep a freshly cropped picture as unsaved until Submit
+
+    private void keepPendingPicture(Bitmap bitmap) {
+        imgBitmap = bitmap;
+        saveFile(getActivity(), bitmap, PENDING_PIC_NAME);
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
@@ -315,6 +394,14 @@
         // Commits all four values in one step after they are staged. They are stored exactly as
         // typed, with no trimming.
         myPreference.commitPreference();
+
+        // The pending picture becomes the saved one together with the text fields, and the header
+        // picture is updated the same way as the header name below.
+        if (imgBitmap != null) {
+            saveFile(getActivity(), imgBitmap, "profile_pic");
+            NavigationActivity.imgUserprofile.setImageBitmap(imgBitmap);
+            discardPendingPicture();
+        }
 
         // The "SUBMIT_PROFILE" tag comes back to onButtonYesClick when the dialog's yes button is
         // pressed.
@@ -411,8 +498,9 @@
 
     /**
      * A result that carries a Uri (crop saved to a file) is only reported with a toast and not
-     * stored. A bitmap result is shown, copied and saved under "profile_pic", the same name
-     * loadBitmap reads, so the picture survives restarts.
+     * stored. A bitmap result is shown, copied and kept as the pending picture in
+     * PENDING_PIC_NAME. Submit later writes it under "profile_pic", the name loadBitmap reads at
+     * start, so only a submitted picture survives restarts.
      */
     private void handleCropResult(CropImageView.CropResult result) {
 
@@ -439,8 +527,9 @@
                     // decode yield an equivalent bitmap.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] byteArray = baos.toByteArray();
-                    imgBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
-                    saveFile(getActivity(),imgBitmap, "profile_pic");
+                    // Kept as the pending picture; "profile_pic" is written only on Submit.
+                    keepPendingPicture(BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray)));
+                    Toast.makeText(getActivity(), "Tap Submit to save your new picture", Toast.LENGTH_SHORT).show();
 
                 }
             }
